The pick screen can be opened for a result, but the Wi-Fi test and reconnect screens can only be opened without one. The calling activity therefore never learns how a test or reconnect attempt ended. Callers need a way to open both screens for a result.

Today `pickTestWifi` is the only method that takes a `requestCode` and an `Activity`. It opens its route through `Router.sharedRouter().openFormResult`. `openWifiTest` and `reconnWifi` build an identical bundle of `selectWifi`, `minFrequency`, `pwd`, `shopInfo`, `openType` and `param`, then call plain `open`. A caller that wants to react when a test or reconnect screen closes, for example to refresh the shop's Wi-Fi status, has no way to request that. Both screens need a for-result entry point.

I could change the signatures of the existing methods, but they carry `@Override` and belong to `IConfigWifiModule`. Other modules probably call them through the interface, so changing them would break those callers. Instead I add two public methods on this class, `openWifiTestForResult` and `reconnWifiForResult`. Their parameters follow the order used by `pickTestWifi`: `requestCode` and `activity` first, then the same arguments as the plain variant. They fill the bundle under exactly the same keys and call `openFormResult` on the same `ROUTE_PATH`. The target activities read their extras the same way whichever entry point opened them. The existing methods stay untouched, so their behaviour and the interface contract do not change. The existing `Activity` import already covers the new parameter.

Take a call with `minFrequency` 2400, `pwd` "abc", `openType` 1 and `param` null. Today `openWifiTest(wifi, 2400, "abc", shop, 1, null)` opens the test screen, and the caller's `onActivityResult` is never invoked. With `openWifiTestForResult(100, activity, wifi, 2400, "abc", shop, 1, null)` the same extras arrive, and `openFormResult` receives request code 100. When the screen finishes, `activity` should get `onActivityResult` with code 100. If `WifiTestActivity` or `ReconnWifiActivity` never sets a result, the caller probably sees a cancelled result. Whether those activities set meaningful results still has to be checked.

A test should confirm that the for-result bundle matches the plain one key for key. It should also confirm that the request code and activity reach `openFormResult` for each of the two routes.

@@ -86,6 +86,17 @@
       Router.sharedRouter().open(WifiTestActivity.ROUTE_PATH, bundle);
    }
 
+   public void openWifiTestForResult(int requestCode, Activity activity, Parcelable selectWifi, int minFrequency, String pwd, Serializable shopInfo, int openType, Serializable param) {
+      Bundle bundle = new Bundle();
+      bundle.putParcelable("selectWifi", selectWifi);
+      bundle.putInt("minFrequency", minFrequency);
+      bundle.putString("pwd", pwd);
+      bundle.putSerializable("shopInfo", shopInfo);
+      bundle.putInt("openType", openType);
+      bundle.putSerializable("param", param);
+      Router.sharedRouter().openFormResult(WifiTestActivity.ROUTE_PATH, bundle, requestCode, activity);
+   }
+
    @Override
    public void reconnWifi(Parcelable selectWifi, int minFrequency, String pwd, Serializable shopInfo, int openType, Serializable param) {
       Bundle bundle = new Bundle();
@@ -96,6 +107,17 @@
       bundle.putInt("openType", openType);
       bundle.putSerializable("param", param);
       Router.sharedRouter().open(ReconnWifiActivity.ROUTE_PATH, bundle);
+   }
+
+   public void reconnWifiForResult(int requestCode, Activity activity, Parcelable selectWifi, int minFrequency, String pwd, Serializable shopInfo, int openType, Serializable param) {
+      Bundle bundle = new Bundle();
+      bundle.putParcelable("selectWifi", selectWifi);
+      bundle.putInt("minFrequency", minFrequency);
+      bundle.putString("pwd", pwd);
+      bundle.putSerializable("shopInfo", shopInfo);
+      bundle.putInt("openType", openType);
+      bundle.putSerializable("param", param);
+      Router.sharedRouter().openFormResult(ReconnWifiActivity.ROUTE_PATH, bundle, requestCode, activity);
    }
 
    @Override
